The start harness only ever shows the app with its navigation drawer already open. The drawer covers most of the launcher screen, so neither the saved picture nor the printed texts show what the app looks like when it first opens, before anyone touches the drawer. I would like one start run to capture both states: first the screen as it comes up with the drawer closed, then with the drawer open as today. Each state should list its texts in the output and be saved as its own picture. The existing target/screen.png keeps showing the open drawer.

Today `start()` resolves the launcher activity from the package manager's launch intent, builds it with Robolectric through `setup().visible()`, and opens the drawer at once with `drawer.openDrawer(GravityCompat.START, false)`. Only then does it pump the main looper: twenty rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, so that images decoded in the background get delivered. After that it prints "Screen: " with the launcher's simple name, walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap, and writes it to target/screen.png.

The problem is that the drawer opens before anything is captured, so the closed state never shows up. A navigation drawer usually covers most of the width at this 411dp-wide configuration, so target/screen.png shows almost nothing of the content behind it. Whoever runs the start command to see what the app looks like on launch gets only the drawer view.

The simplest option would be a system property that decides whether the drawer opens. That still needs two runs of a Robolectric test, which is slow to start, to see both states, and the README's start command would probably have to grow a flag. Capturing the closed state first and then the open state in the same run costs one extra settle period and one extra image. It also leaves target/screen.png exactly as it is now, so anything that already looks at that file is unaffected.

To do this without copying code, I move the looper-pumping loop into a small `settle()` helper and the print-and-save part into a `save(activity, state, png)` helper. The sequence then reads: build the activity, print the screen name once, settle, save as "drawer closed" to target/screen-closed.png, find `R.id.drawer_layout`, open the drawer without animation, settle again, and save as "drawer open" to target/screen.png. The existing comment about images arriving through the main looper moves onto `settle()` as its doc comment, so it still describes the loop it belongs to.

The closed capture needs its own settle pass. Without one, images still decoding after `setup()` would be missing from the first picture. The open capture also needs one. Opening the drawer with `false` should place it at once, but the drawer's own contents may start image loads when they lay out, so I keep the second settle pass. The run gets about a second longer because the twenty 50 ms sleeps now happen twice.

`save` takes the decor view fresh from `activity.getWindow().getDecorView()` on each call, so each picture reflects the state at that moment, and each call creates its own bitmap and output stream. The bitmap still uses the decor view's width and height, which do not change between the two captures. `save` declares `IOException` because of the `FileOutputStream`, which needs a new import of java.io.IOException. `settle` declares `InterruptedException` for `Thread.sleep`. `start()` already declares `throws Exception`, so both propagate as they did before.

For the printed texts, `printTexts` already skips subtrees that are not shown. A closed drawer is probably marked invisible by DrawerLayout, so its texts probably drop out of the "drawer closed" listing. That still needs checking against the support library version in use, because some versions only slide the drawer off-screen. Either way the "drawer open" listing matches what the current code prints, since it walks the same tree in the same state.

With the drawer open, the current output for a launcher called, say, MainActivity is "Screen: MainActivity", then the visible texts, then "Saved …/target/screen.png". The new output is "Screen: MainActivity", then "State: drawer closed" with the content texts and "Saved …/target/screen-closed.png", then "State: drawer open" with the same texts as today and "Saved …/target/screen.png". The only difference in the second half is the added state line. The class javadoc currently says the activity starts "with its drawer open" and that the screen is saved as target/screen.png. That no longer holds, so I reword it to name both files and both states.

This is a harness rather than an assertion-bearing test, so there is nothing to loosen. After a run I should check that both PNG files exist and are non-empty. The closed image should show the content area where the open one shows the drawer, and the "drawer open" text block should match what the harness printed before this change.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app in its host as a phone would: the activity the manifest marks MAIN/LAUNCHER,
- * with its drawer open. Prints the texts the screen shows and saves it as target/screen.png.
+ * Starts the app in its host as a phone would: the activity the manifest marks MAIN/LAUNCHER.
+ * Captures the screen twice, first as it comes up with the drawer closed, then with the drawer
+ * open. For each state it prints the texts the screen shows and saves it, the closed state as
+ * target/screen-closed.png and the open state as target/screen.png.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +43,30 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        System.out.println("Screen: " + launcher.getSimpleName());
+        settle();
+        save(activity, "drawer closed", new File("target/screen-closed.png"));
+
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // Images decode in the background and arrive through the main looper.
+        settle();
+        save(activity, "drawer open", new File("target/screen.png"));
+    }
+
+    /** Images decode in the background and arrive through the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
 
+    private static void save(Activity activity, String state, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("State: " + state);
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
